The board can tell whether a group has no liberties left, but it cannot say how many liberties a group has. The view needs that count to warn of atari and to show how close a group is to capture. Please make it available for any point.

Today the only question the board can answer about a group is a yes-or-no one. `createDango(Point)` fills `dngList` with the connected stones, and `isDangoToreru` scans the four neighbours of each stone. It returns false as soon as it meets a KUU point, so it never counts anything. A caller that wants to show atari, or compare two groups in a semeai, has nothing to go on. It would have to copy the neighbour scan itself from the board's private arrays.

I want a public `getDameSu(Point)` that sits next to `createDango(Point)`. It builds the group with the existing fill and hands the counting to a private `countDangoDame` placed after `isDangoToreru`. The scan there follows the same shape: every stone in `dngList` and its four `addx`/`addy` neighbours. I cannot reuse `cc` to avoid counting a point twice, because `addAwd` marks every neighbour it examines, KUU points included. So the helper keeps its own boolean array sized `ban_size+2`, like the `dead` array in `uteruka`, and counts each empty point once. HEN and stones of either colour are not liberties, which matches `isDangoToreru`.

If the point is KUU or HEN, the method returns 0 without filling, because a group of empty points or walls has no meaning here. A side effect is that a successful call replaces `dngList` and `cc`, just as `createDango(Point)` already does. Anyone reading `getDngList` afterwards sees this group. `uteruka` rebuilds `dngList` itself before each use, so it is not disturbed. The counting needs no new imports.

Take two KURO stones at (1,1) and (2,1) on an empty board of size 9. The shared liberty (1,2)/(2,2) question does not arise, since each empty neighbour is distinct: (3,1), (1,2) and (2,2), so the result is 3. A lone stone at (1,1) gives 2, because (0,1) and (1,0) are HEN. With (1,1) empty the result is 0. For a stone at (2,2) with a neighbour at (3,2), the point (2,1) is seen once and counted once. A test should cover these cases, plus a shared liberty reached from two stones of an L-shaped group, to confirm it is counted only once.

@@ -308,6 +308,14 @@
 	public void createDango( Point pnt){
 		createDango( pnt.x,pnt.y);
 	}
+
+	// (x,y)にある石のダンゴの駄目の数 石が無ければ0 dngListは上書きされる
+	public int getDameSu( Point pnt){
+		byte c = getStatus(pnt);
+		if( c != KURO && c != SIRO ) return 0;
+		createDango( pnt.x,pnt.y);
+		return countDangoDame();
+	}
 	
 	// (x,y)にある石でダンゴを作る
 	public void createDango( int x,int y){
@@ -372,6 +380,24 @@
 		}
 		// 取れる
 		return true;
+	}
+
+	// dngListのダンゴの駄目の数 同じ空点は一度だけ数える
+	private int countDangoDame(){
+		boolean[][] dame = new boolean[ban_size+2][ban_size+2];
+		int su = 0;
+		for(int i=0;i<dngList.size();i++){
+			Point pt = (Point)dngList.elementAt(i);
+			for(int a=0;a<4;a++){
+				int ax=pt.x+addx[a];
+				int ay=pt.y+addy[a];
+				if( status[ax][ay] == KUU && !dame[ax][ay]){
+					dame[ax][ay] = true;
+					++su;
+				}
+			}
+		}
+		return su;
 	}
 	
 	public void next(  ){
